When the symptom checker opens before the patient types file has been parsed, the screen shows only its headline over an empty list. It stays that way until the parser's notice for that file arrives. Nothing tells the user that the list is still loading, so a slow parse looks like a symptom checker with no patient types. The screen should show a loading indicator in the list while it waits, and drop it once the names fill in. Opening after the file is parsed, choosing a type, and going back should work as they do today.

Today `onCreateView` takes one of two paths. If `parser.isSymptomPatientTypesParsed` is true, it calls `updateTable` and the names appear at once. If not, it registers `mFileUpdatedReceiver` for "file_parsed_notification" and calls `increasePriorityForFile("parseSymptomPatientType")`. The comment there already says the list stays empty until the notice arrives. No adapter is set on that path, so the `ListView` under the headline is blank until the receiver sees a "state" extra equal to "SymptomPatientType", unregisters itself and calls `updateTable`.

The blank list is the gap. From the user's side an unparsed file and a file with no entries look the same. The waiting also has no fixed length: it depends on where the parser stands with other files, and the priority request only moves this file ahead. So the screen needs some sign that work is going on during that window, and only during that window.

The fix I want is an indeterminate `ProgressBar` shown as a footer row of the list. It goes in on the not-yet-parsed path and comes out in `updateTable`. I considered placing a spinner beside the list in the fragment's layout and using `setEmptyView`. The inflated `list_fragment` layout is probably shared with other list screens, and I don't know what kind of container holds the list. Adding a child to it would put the spinner at an unknown place. A footer lives inside the `ListView`, which this fragment already owns, so the spinner stays within the list's bounds whatever the layout looks like. I also don't want to add a text label. The spinner needs no string resource, and the fragment's only own text is the headline.

A footer has a few quirks. A `ListView` draws headers and footers only once it has an adapter, and on older platform versions `addFooterView` has to come before the first `setAdapter`. On the waiting path no adapter has been set yet. So the helper adds the footer first and then sets an empty `ArrayAdapter` built on the same explorer cell layout and text view id that `updateTable` uses. The footer is added with `addFooterView(footer, null, false)`, which makes it unselectable. A tap on the spinner then never reaches the `MyCustomOnItemClickListener`, and so never calls `symptomPatientTypes.get(position)` with a position beyond the list.

Positions stay as they are. A footer sits after all the rows, so row n is still `symptomPatientTypes.get(n)`, and the comment in the click listener stays true. A header would have shifted every position by one, which is another reason for a footer.

For layout, the spinner sits in a `FrameLayout` with `AbsListView.LayoutParams` of match-parent width and wrap-content height, because rows added to a list expect that type of params. The `ProgressBar` is centred in it with `FrameLayout.LayoutParams` and `Gravity.CENTER`. Padding is 16 density-independent pixels, scaled by the display density from `getResources()`. That is safe in `onCreateView` because the fragment is attached there. The new imports are `Gravity`, `AbsListView`, `FrameLayout` and `ProgressBar`.

Removal happens in `updateTable`, just before it sets the real adapter. The footer is kept in a field, and a small helper removes it if the field is set and then clears the field. Calling `removeFooterView` before `setAdapter` matters. With no footers left, the new `ArrayAdapter` is set directly instead of being wrapped for headers and footers, so the filled list ends up as it is today. On the already-parsed path the field is null, the helper does nothing, and `updateTable` behaves exactly as now.

There are two paths to check. Suppose the file is not parsed and the first notice carries a state for some other file. The receiver ignores it, so the spinner row stays and the list still has no names, which is the intended signal. When the notice with state "SymptomPatientType" arrives, the receiver unregisters, `updateTable` removes the spinner and the names appear in the same order as `symptomPatientTypes`. If the file was parsed before the screen opened, no spinner is ever created and no receiver is registered.

If the view is destroyed while still waiting, `onDestroyView` already unregisters the receiver. The old `ListView` and its footer go away with the view, but the field would still point at that footer. I clear it in `onDestroyView`, so a later `onCreateView` on the same fragment starts with no stale footer. Without this, its `updateTable` would call `removeFooterView` on a list that never held that view. That call would probably be harmless, but it is confusing. `backTapped` removes the whole fragment, so it needs nothing more.

One more case: the notice arrives but the list of patient types is empty. The spinner is removed and the list is simply empty. That is honest, because parsing finished, and the spinner was only ever meant to stand for "not parsed yet". No new timeout or retry comes with this. The screen still relies entirely on the parser's notice, as today, and the priority request stays where it is.

Two comments need mending. The header comment of the file says the list fills when the notice arrives, and should now also say that a loading row shows until then. The comment at `increasePriorityForFile` says the list stays empty until the notice, which will no longer be true. Nothing seen by callers changes: `MainFragment` still builds the screen with the no-argument constructor, and the test that checks the top of the stack is an instance of this class is unaffected.

A test should cover both paths. With the parser flag false, the list should report one footer view and zero items before the notice. After a broadcast with state "SymptomPatientType" it should report no footer views and as many items as `symptomPatientTypes` has. A broadcast with another state should leave the footer in place. With the flag true from the start, there should be no footer at any point, and tapping position 0 should still push `BodyPartFragment` with the first patient type.

@@ -2,8 +2,9 @@
  * Lists the symptom checker's patient types by name. A tap stores a new SymptomCheckerManager for
  * that type in the shared model and pushes the body part screen. The names come from the model's
  * parser; if that file is not parsed yet, the screen listens for the parser's local broadcast,
- * asks the parser to move the file ahead, and fills the list when the notice for that file
- * arrives. The receiver is unregistered on fill, on back, and when the view is destroyed.
+ * asks the parser to move the file ahead, shows a loading row at the foot of the list, and fills
+ * the list (removing that row) when the notice for that file arrives. The receiver is
+ * unregistered on fill, on back, and when the view is destroyed.
  */
 package pelvania.fragments;
 
@@ -15,13 +16,17 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welrobex.webtebandroid.R;
@@ -41,7 +46,11 @@
  */
 public class SymptomCheckerMainFragment extends Fragment
 {
+    private static final int            LOADING_PADDING_DP = 16;
+
     private ListView                    mListView;
+    // The spinner row shown while the patient types file is parsed; null when none is shown.
+    private View                        mLoadingFooter;
 
     /**
      * Fills the list once the patient types file is parsed.
@@ -108,8 +117,9 @@
         else
         {
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(mFileUpdatedReceiver, new IntentFilter("file_parsed_notification"));
-            // Asks the parser to handle this file sooner; the list stays empty until the notice
-            // arrives.
+            // Asks the parser to handle this file sooner; a spinner row stands in for the names
+            // until the notice arrives.
+            showLoadingIndicator();
             parser.increasePriorityForFile("parseSymptomPatientType");
         }
 
@@ -122,15 +132,52 @@
         for (SymptomPatientType patientType : PelvaNiaModel.getInstance().mParser.symptomPatientTypes)
             names.add(patientType.name());
 
+        // Removed before the adapter is set, so the filled list carries no footer.
+        hideLoadingIndicator();
+
         // Rows reuse the explorer cell layout, with each name in its text view.
         this.mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.explorer_cell, R.id.explorer_cell_text_view, names));
     }
 
+    /**
+     * Shows a centred spinner as the list's footer while the patient types are not parsed yet.
+     */
+    private void showLoadingIndicator()
+    {
+        FrameLayout footer = new FrameLayout(getActivity());
+        footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+
+        ProgressBar spinner = new ProgressBar(getActivity());
+        spinner.setIndeterminate(true);
+        footer.addView(spinner, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Not selectable, so a tap on the spinner never reaches the item listener. Being a footer,
+        // it sits after every row and leaves the row positions unchanged.
+        this.mListView.addFooterView(footer, null, false);
+        // A list without an adapter draws no footers, so an empty one holds the place until
+        // updateTable sets the names.
+        this.mListView.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.explorer_cell, R.id.explorer_cell_text_view, new ArrayList<String>()));
+        this.mLoadingFooter = footer;
+    }
+
+    private void hideLoadingIndicator()
+    {
+        if (this.mLoadingFooter != null)
+        {
+            this.mListView.removeFooterView(this.mLoadingFooter);
+            this.mLoadingFooter = null;
+        }
+    }
+
     @Override
     public void onDestroyView()
     {
         // A screen removed without backTapped, such as by popToRoot, stops listening here.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mFileUpdatedReceiver);
+        // The spinner row goes with the destroyed list; a new view starts without one.
+        this.mLoadingFooter = null;
         super.onDestroyView();
     }
 
